Saving the intention screen always sends an update to the server, even when the user opens it and saves without changing any area, section or building. The customer's previous values are already at hand, and the edited values are collected the same way. When the two match, the save should not call the server. It should tell the user nothing was changed and close the screen. Screens that still want every save sent must be able to switch this off. It avoids pointless requests and misleading "修改成功" messages.

Today submitUpdate builds a second UpdateCustomerBody from the customer's current region name, house region, section name, section id, building ids and building names. It then fetches the login archive and calls updateCustomer with the edited body and that snapshot. Nothing checks whether the two differ. Opening the edit screen and pressing save right away still costs a round trip. The customer model is then rewritten with identical values, notifyCustomerChanged fires, and the user sees "修改成功" even though nothing changed.

The presenter already has everything needed to tell the cases apart. The edited values live in updateCustomerBody once setRegion and setBuild have run, and the old values live in customerInfoModel. The six fields that onComplete copies back into the customer are exactly the ones to compare. If those six match, a successful update would leave the customer as it was, so skipping the request loses nothing.

The comparison cannot be a plain string equality, because the stored strings and the rebuilt ones are not always formatted alike. initialRegion trims the section id and house region before splitting, which shows that the stored values may carry leading or trailing spaces. setRegion and setBuild produce strings joined with exactly one space and no padding. I normalise both sides the same way: null becomes the empty string, the value is trimmed, and runs of whitespace collapse to one space. After that, TextUtils.equals decides, and TextUtils is already used throughout the file.

Order stays significant. If the user picks the same buildings in a different order, the stored id string changes and the server would store the new order, so treating it as a change is the honest answer. Sorting before comparing would be tempting. But it would hide a real difference in what gets saved, and it would need to keep ids and names paired, which the space-joined strings do not guarantee.

The check goes at the very top of submitUpdate, before the snapshot body is built and before any repository is touched. When the values match, the view gets a toast saying the intention was not modified, and the screen closes the way it does after a save. notifyCustomerChanged is not called, because the customer really has not changed. The onComplete and onError paths stay exactly as they are for the case where a request is sent.

Some screens may still want every save to reach the server, for instance to refresh server-side timestamps. So the skip sits behind a boolean field that defaults to on, with a public setter next to setUpdateCustomerBody. I also expose the comparison itself as a public method. A view could then enable or disable its save button from it, and a test can exercise it directly without mocking the repositories. The fragment that owns this presenter calls setRegion, setBuild and submitUpdate, while the other fragment using it never calls submitUpdate. Its behaviour is therefore unaffected.

Take a customer whose section id is "5 6 ", house region "1", region name "A", section name "s1 s2", building names "Alpha Beta" and building ids "12 34". If the repository resolves the sections in stored order, as it probably does, setRegion writes "A", "1", "s1 s2" and "5 6" into the body. initialBuildList rebuilds Alpha/12 and Beta/34, so setBuild writes "12 34" and "Alpha Beta". Today submitUpdate sends the update anyway. With the change, "5 6 " normalises to "5 6", all six pairs match, and no request is made; the user sees "意向未修改" and the screen closes.

Now suppose the user deletes Beta before saving. setBuild writes "12" and "Alpha", the id comparison "12" against "12 34" fails, and submitUpdate proceeds exactly as it does now.

There are edge cases in the direction of the comparison. If a body field is still null, for example because setBuild was never run, it normalises to the empty string. It only counts as unchanged when the customer's value is also empty. Otherwise the request goes out with the null, which is what happens today. If the server stores the region name in a slightly different format than setRegion produces, the comparison reports a change and the request is sent. That mismatch can only cause an unnecessary request, never a lost edit, which is the safe failure. The method relies on both customerInfoModel and updateCustomerBody being set, the same precondition submitUpdate already has, and I say so in its comment.

The class comment describes what submitUpdate does, so it needs a sentence about the skip and the option. The field comment on the new flag says it defaults to on. The comments inside submitUpdate about the second body and about onComplete remain accurate, because those lines only run when the request is actually made.

A test should pin down a few things. The whitespace case above must count as unchanged. A reordered building list must count as changed. With the option on and identical values, submitUpdate must call toast and close without touching either repository. With the option switched off, it must call updateCustomer as before. Null body fields against empty customer values should count as unchanged, and against non-empty values as changed.

I considered putting the check in the fragment instead, right after setRegion and setBuild return false. But the fragment would have to reach into the customer model and duplicate the field pairing that onComplete already encodes here. Keeping the comparison in the presenter, next to the code that writes and copies back those same six fields, keeps them from drifting apart.

@@ -6,7 +6,9 @@
  * copy them as space-joined strings into the shared UpdateCustomerBody, and submitUpdate sends
  * that body together with one holding the customer's previous values. setUpdateCustomerBody must
  * run before setRegion, setBuild or submitUpdate, because those write to or read that body without
- * creating it.
+ * creating it. When the edited values match the customer's current ones after whitespace
+ * normalisation, submitUpdate sends nothing and just closes the screen; setSkipUnchangedSubmit
+ * turns that off so every save is sent.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
 
@@ -49,6 +51,11 @@
      * and never created in this class.
      */
     private UpdateCustomerBody updateCustomerBody;
+    /**
+     * When true, submitUpdate skips the server call if isIntentionChanged reports no difference;
+     * on by default.
+     */
+    private boolean skipUnchangedSubmit = true;
 
     /**选择的start===========*/
     private ArrayList<BuildingModel> buildingModels = new ArrayList<>();
@@ -275,6 +282,13 @@
 
     @Override
     public void submitUpdate() {
+        // Nothing to send when the edited intention equals what the customer already holds; the
+        // customer is left untouched and the screen closes as after a save.
+        if (skipUnchangedSubmit && !isIntentionChanged()) {
+            getView().toast("意向未修改");
+            getView().close();
+            return;
+        }
         // This second body carries the customer's values as they were before editing and is sent
         // alongside the edited body.
         UpdateCustomerBody updateCustomerBody1 = new UpdateCustomerBody();
@@ -327,5 +341,38 @@
         this.updateCustomerBody = updateCustomerBody;
     }
 
+    /**
+     * Decides whether submitUpdate skips the request when nothing differs from the customer.
+     */
+    public void setSkipUnchangedSubmit(boolean skipUnchangedSubmit) {
+        this.skipUnchangedSubmit = skipUnchangedSubmit;
+    }
+
+    /**
+     * Compares the six intention values in the body with the customer's current ones, after
+     * trimming and collapsing runs of whitespace, so "5 6 " equals "5 6"; the same ids in another
+     * order count as a change. Like submitUpdate, it needs the customer and the body to be set.
+     */
+    public boolean isIntentionChanged() {
+        return !sameValue(updateCustomerBody.getRegionName(), customerInfoModel.getRegionName())
+                || !sameValue(updateCustomerBody.getHouseRegion(), customerInfoModel.getHouseRegion())
+                || !sameValue(updateCustomerBody.getSectionName(), customerInfoModel.getSectionName())
+                || !sameValue(updateCustomerBody.getSectionId(), customerInfoModel.getSectionId())
+                || !sameValue(updateCustomerBody.getBuildId(), customerInfoModel.getBuildingIds())
+                || !sameValue(updateCustomerBody.getBuildName(), customerInfoModel.getBuildingNames());
+    }
+
+    /**比较时null视为空串，并忽略首尾及重复空格*/
+    private boolean sameValue(String edited, String current) {
+        return TextUtils.equals(normalizeValue(edited), normalizeValue(current));
+    }
+
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
